The optional Iron's Spells bootstrap has two problems. First, it runs the Mobs Plus handler even when the entity handler it follows has just failed to register, on both the common and the client side. Second, the client Mobs Plus handler must have a no-argument register method, while every other handler must take the event bus. If a handler has the "wrong" signature, that feature is silently lost to a warning.

Wanted: any handler works whether its static register method takes the mod bus or nothing, and a Mobs Plus layer stays off, with a debug note, whenever its entity layer did not come up.

Today the bootstrap has two reflection helpers. `invokeWithModBus` looks up `register(IEventBus)` and passes the mod bus. `invokeNoArgs` looks up a bare `register()`. Only the client Mobs Plus handler goes through `invokeNoArgs`, and the comment next to that call admits the risk. If that class exposes only `register(IEventBus)`, `getMethod("register")` throws `NoSuchMethodException`. The exception is caught and the feature is reduced to a warning. The reverse case fails the same way: a common handler written with a bare `register()` is never found.

The second weakness is ordering. Both helpers return nothing, so the init methods cannot tell whether the entity handler came up. The comment in `initCommon` says as much: the Mobs Plus check still runs after the entity handler failed. The class header describes a fixed order, entity first and then Mobs Plus. That order probably exists because the Mobs Plus handler builds on what the entity handler sets up. Running it on top of a failed entity layer at best gives a second warning. At worst it half-enables behaviour that expects entity hooks which are not there.

I want a single helper, `invokeRegister`. It takes the class name, the mod bus and the description, and it returns whether registration succeeded. It resolves the register method itself. It prefers a public static `register(IEventBus)` and falls back to a public static `register()`. Then it invokes the method with or without the bus according to its parameter count. This replaces both old helpers, so the four handlers all go through one path. The special-case comment in `initClient` can go, because the limitation it describes no longer exists.

I considered keeping the two `getMethod` calls and chaining them: try the bus variant, catch `NoSuchMethodException`, then try the no-arg one. The problem is that `getMethod` also returns public instance methods. The old code then calls `invoke(null, ...)` on such a method, and that throws a `NullPointerException`, which neither `ReflectiveOperationException` nor `LinkageError` covers. So a handler that forgot `static` would crash mod construction instead of being logged. Scanning `getMethods()` with a `Modifier.isStatic` filter fixes that and expresses the preference order in one loop. If nothing matches, the helper logs a specific warning naming the class and the two accepted signatures, and returns false.

The failure handling stays as it is. `Class.forName` and `getMethods` can still throw `ClassNotFoundException` or a `NoClassDefFoundError` when a linked mod class is missing. `invoke` can throw `InvocationTargetException` when the handler's own register method fails. All of these fall into the existing catch, produce the same "{} could not be registered." warning with the exception attached, and now return false. The success message "Enabled optional {}." is unchanged.

With a boolean result, `initCommon` remembers whether the entity handler came up. It keeps the existing Mobs Plus mod check and its existing debug message first, so a spells-only install logs exactly what it logs today. Only after that does it check the entity result. If the entity handler failed, it logs a debug line saying the Mobs Plus layer is skipped because the entity layer did not register, and returns. `initClient` gets the same gate and an equivalent debug line. Debug fits here because the root failure has already been reported as a warning just above, and a second warning would only repeat it.

Take a common entity handler whose `register(IEventBus)` throws during setup, with both mods loaded. Today `invokeWithModBus` logs "Iron's Spells entity compatibility could not be registered." and `initCommon` then still invokes the Mobs Plus handler. Afterwards `invokeWithModBus` logs "Enabled optional Iron's Spells + Mobs Plus compatibility." even though its base is missing. After the change, the first warning is the same, the Mobs Plus handler is not loaded at all, and a debug line explains why.

Now take a client Mobs Plus handler that only declares `public static void register(IEventBus)`, with both mods present and a healthy entity client handler. Today the result is the warning "Iron's Spells + Mobs Plus client compatibility could not be registered." with a `NoSuchMethodException`. After the change, the bus variant is found and called with the mod bus, and the log reads "Enabled optional Iron's Spells + Mobs Plus client compatibility." A handler that keeps a bare `register()` still works exactly as before, through the fallback.

There are some edge cases. A class that declares both signatures gets the bus variant, which matches what every common handler already uses. A public instance `register` is ignored and reported as missing rather than crashing. The once-only flags are untouched and are still set before the mod checks, so repeated calls stay cheap no-ops. The entry points call `initCommon(modEventBus)` and `initClient(modEventBus)` with the same signatures, and nothing public changes. The new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The class header needs updating so that it describes both accepted signatures and the gate. The comment in `initCommon` about the check still running after a failure becomes false and is replaced.

The existing spells-only test should keep passing as is. With Mobs Plus absent, neither init method reaches the new gate, and the entity handlers are invoked as before. New tests should cover four things. With both mods loaded and a failing entity handler, the Mobs Plus handler class is never initialised. A bus-only client Mobs Plus handler is actually called with the mod bus. A no-arg common handler is called. A non-static `register` yields a logged warning rather than an escaping exception. The last case is the one most likely to regress if someone later simplifies the lookup back to `getMethod`.

I do not want a general table of modules with declared dependencies. With only two handlers per side and a single dependency between them, a local boolean is clearer than a descriptor structure. It also keeps the separate `hasIronsSpellbooks` and `hasMobsPlusCompatibility` checks readable where they stand.

@@ -1,12 +1,17 @@
 /*
  * Turns on optional support for Iron's Spells, and for Epic Fight Mobs Plus when both are loaded,
- * by loading handler classes by name and calling their static register method. The common and
+ * by loading handler classes by name and calling their public static register method, which may
+ * take the mod event bus or no argument at all; the bus variant wins when both exist. The common and
  * client entry points each call one init method. Each init method checks the mod list and then
- * invokes handlers in a fixed order: the entity handler first, then the Mobs Plus handler. Handler
- * classes appear only as strings, so nothing links to them unless the mod checks pass. Any
- * reflection or linkage failure is logged, not thrown.
+ * invokes handlers in a fixed order: the entity handler first, then the Mobs Plus handler, which is
+ * skipped when the entity handler on the same side did not register. Handler classes appear only as
+ * strings, so nothing links to them unless the mod checks pass. Any reflection or linkage failure is
+ * logged, not thrown.
  */
 package com.mirotor.efxisns.compat;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.mirotor.efxisns.EpicFightXIronsSpellsMobs;
 
@@ -45,16 +50,21 @@
             return;
         }
 
-        invokeWithModBus(IRONS_SPELLBOOKS_ENTITY_COMPAT, modEventBus, "Iron's Spells entity compatibility");
+        boolean entityEnabled =
+                invokeRegister(IRONS_SPELLBOOKS_ENTITY_COMPAT, modEventBus, "Iron's Spells entity compatibility");
 
-        // The invoke helpers swallow their failures, so this check still runs even when the entity
-        // handler failed to register.
         if (!hasMobsPlusCompatibility()) {
             EpicFightXIronsSpellsMobs.LOGGER.debug("Epic Fight Mobs Plus is not loaded; skipping Iron's Spells Mobs Plus compatibility.");
             return;
         }
 
-        invokeWithModBus(IRONS_SPELLBOOKS_MOBS_PLUS_COMPAT, modEventBus, "Iron's Spells + Mobs Plus compatibility");
+        // The Mobs Plus handler builds on the entity handler, so it stays off when that one failed.
+        if (!entityEnabled) {
+            EpicFightXIronsSpellsMobs.LOGGER.debug("Iron's Spells entity compatibility did not register; skipping Iron's Spells Mobs Plus compatibility.");
+            return;
+        }
+
+        invokeRegister(IRONS_SPELLBOOKS_MOBS_PLUS_COMPAT, modEventBus, "Iron's Spells + Mobs Plus compatibility");
     }
 
     public static void initClient(IEventBus modEventBus) {
@@ -68,34 +78,73 @@
             return;
         }
 
-        invokeWithModBus(
+        boolean entityEnabled = invokeRegister(
                 IRONS_SPELLBOOKS_ENTITY_CLIENT_COMPAT,
                 modEventBus,
                 "Iron's Spells entity client compatibility");
 
-        if (hasMobsPlusCompatibility()) {
-            // This handler is looked up as a no-argument register(), unlike the others; if the
-            // class only has register(IEventBus), the NoSuchMethodException is caught and logged.
-            invokeNoArgs(IRONS_SPELLBOOKS_MOBS_PLUS_CLIENT_COMPAT, "Iron's Spells + Mobs Plus client compatibility");
+        if (!hasMobsPlusCompatibility()) {
+            return;
+        }
+
+        if (!entityEnabled) {
+            EpicFightXIronsSpellsMobs.LOGGER.debug("Iron's Spells entity client compatibility did not register; skipping Iron's Spells Mobs Plus client compatibility.");
+            return;
+        }
+
+        invokeRegister(
+                IRONS_SPELLBOOKS_MOBS_PLUS_CLIENT_COMPAT,
+                modEventBus,
+                "Iron's Spells + Mobs Plus client compatibility");
+    }
+
+    /**
+     * Loads the handler class and calls its static register method, passing the mod bus when the
+     * method takes one. Returns whether the handler registered; failures are logged, not thrown.
+     */
+    private static boolean invokeRegister(String className, IEventBus modEventBus, String description) {
+        try {
+            Method register = findRegisterMethod(Class.forName(className));
+            if (register == null) {
+                EpicFightXIronsSpellsMobs.LOGGER.warn(
+                        "{} could not be registered: {} has no public static register(IEventBus) or register() method.",
+                        description,
+                        className);
+                return false;
+            }
+
+            if (register.getParameterCount() == 1) {
+                register.invoke(null, modEventBus);
+            } else {
+                register.invoke(null);
+            }
+
+            EpicFightXIronsSpellsMobs.LOGGER.info("Enabled optional {}.", description);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            EpicFightXIronsSpellsMobs.LOGGER.warn("{} could not be registered.", description, e);
+            return false;
         }
     }
 
-    private static void invokeNoArgs(String className, String description) {
-        try {
-            Class.forName(className).getMethod("register").invoke(null);
-            EpicFightXIronsSpellsMobs.LOGGER.info("Enabled optional {}.", description);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            EpicFightXIronsSpellsMobs.LOGGER.warn("{} could not be registered.", description, e);
+    private static Method findRegisterMethod(Class<?> handler) {
+        Method noArgs = null;
+        for (Method method : handler.getMethods()) {
+            if (!"register".equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && parameters[0] == IEventBus.class) {
+                return method;
+            }
+
+            if (parameters.length == 0) {
+                noArgs = method;
+            }
         }
-    }
 
-    private static void invokeWithModBus(String className, IEventBus modEventBus, String description) {
-        try {
-            Class.forName(className).getMethod("register", IEventBus.class).invoke(null, modEventBus);
-            EpicFightXIronsSpellsMobs.LOGGER.info("Enabled optional {}.", description);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            EpicFightXIronsSpellsMobs.LOGGER.warn("{} could not be registered.", description, e);
-        }
+        return noArgs;
     }
 
     private static boolean hasIronsSpellbooks() {
